The method that prepares typed input writes out implied multiplication (3x, 2(x+1), x(, )x, 2w and (x+1)(x-1)) through five hand-copied find-and-replace loops. Each copy splits the match on a different character and escapes the bracket by hand, so they differ slightly. The same number pattern is also written out four times across the class. This makes the rules hard to read or extend and easy to get out of step. The rewriting should be stated once, with the same rules and the same output for every input.

Before tokenizing, the preparation method makes every implied multiplication explicit. It does this with five loops that share one shape. Each compiles a two-part pattern, runs a Matcher over the current text and takes the matched group. It splits that group to recover the left side, then calls replaceAll on the whole text, using the group as a regex and writing the left side, a star and the right side as the replacement. The adjacent-bracket case ")(" is a sixth variant done as a single replaceAll. The loops differ only in what they match on the left (a number, x or a closing bracket) and which character follows (x, an opening bracket or w).

The loops are not quite identical, and that makes them fragile. The number-before-x loop splits on "x". The number-before-bracket and x-before-bracket loops split on an escaped "(" and escape the bracket in the group before reusing it as a regex. The bracket-before-x loop splits on ")", which leaves an empty first part, so it writes parts[0] plus a literal ")*x" rather than parts[0] plus the star. The number-before-w loop splits on "w" and logs inside the loop. A new adjacency rule would mean copying one of these and picking the right split and escape by hand.

The number regex is also spelled out four times: coef in the main method, coef2 before tokenizing, and both coef and exp inside NegOne. The x class "[x]" appears as tvar, tvar2 and var. If one copy is changed and the others are not, the multiplication pass, the negation pass and the tokenizer will disagree about what a number is.

My plan has two parts. First, a single private static final number pattern and a single x class at the top of the class, used by NegOne, the multiplication pass and the token regex. Second, one private helper that takes the text, a left regex and the literal right-hand character, and returns the text with a star inserted at every such adjacency. The six rewrites then become six one-line calls in the same order as today: number-x, number-bracket, x-bracket, bracket-x, number-w, and finally bracket-bracket assigned to out.

Inside the helper the left part of a match is simply the group minus its last right.length() characters, because the right side is always one known character. That gives the same replacement as every loop in the present code. For "3x" split on "x" it yields "3". For "2(" it yields "2". For ")x" the old code got an empty first part and wrote ")*x" by hand, which is exactly ")" plus "*x". For "2w" it yields "2". So the replacement is always that left part, a star and the right character.

The regex reuse needs care because I must not change which text gets replaced. Today the group is passed to replaceAll raw in the number-x and number-w loops, with only "(" escaped in the bracket loops and only ")" escaped in the bracket-x loop. In the helper I escape both "(" and ")" in the group and nothing else. Groups from the number-x and number-w rules contain no brackets, so they pass through raw as before. The bracket rules contain exactly one bracket, so they get the escape they have today. I deliberately do not use Pattern.quote on the group, even though it looks tidier. It would also neutralize the "." inside a decimal, which today acts as a wildcard when the group is reused. Quoting would be a behavior change hidden inside a refactor. The right character is joined to the search pattern with Pattern.quote, so "(" needs no hand-written class and "x" is not turned into an escape sequence. That matches the same single character the old "[x]", "[\\(]" and "[w]" classes matched.

The helper keeps the current iteration semantics. The Matcher is built over the text as it was on entry. Each found group triggers a replaceAll over the result as it stands so far. A first "3x" in "3x+3x" therefore rewrites both copies, and the second find replaces nothing new. I move the existing comment about this into the helper, next to the code it describes.

The bracket-bracket case becomes a call with a left of "\\)" and a right of "(". The Matcher finds ")(", the escaped regex is "\\)\\(" and the replacement is ")*(", which is exactly today's single replaceAll. When there is no match, the helper returns its input unchanged, as replaceAll would.

One observable detail changes: the "ax :" warning log. Today it fires once per number-before-w match, with the intermediate text. Putting the log in the helper would make it fire for every rule, which is noise. I keep one "ax :" log after the number-w step, showing the text after that step. The return value is unaffected, and the main-activity caller, which only passes the typed text and reads the result, sees the same string.

In NegOne the constants replace coef and exp, which were the same string. reg1 becomes the x-power pattern, then x, then a number, in the same order. That order matters because matcher2.find() must prefer x^n over a bare x, and I keep it. In the tokenizer the token regex uses the shared number pattern and x class in the same alternation order, with the number first. The comment that says "coef comes first" has to be reworded because coef2 no longer exists there. The file's opening comment says the text is split into numbers, signs, x, brackets and w, which stays true.

Two worked examples. For "3x+2(x+1)" the present code first gives "3*x+2(x+1)", then "3*x+2*(x+1)". No x-bracket, bracket-x or w adjacency follows, and tokenizing yields "3 * x + 2 * ( x + 1 ) ". With the helper the first call finds "3x", computes the left part "3" and replaces with "3*x". The second call finds "2(", escapes it to "2\\(" and writes "2*(". The tokens are the same string, trailing space included.

For "2sqrt(x)(x+1)", sqrt first becomes w, giving "2w(x)(x+1)". The x-bracket rule does not fire on "w(". The bracket-x rule finds nothing, since ")(" is not ")x". The number-w rule writes "2*w(x)(x+1)" and the bracket-bracket rule makes it "2*w(x)*(x+1)". Old and new code agree, except that the log line is now emitted once after the w step.

A test should pin the outputs of these six adjacency kinds through the public entry point. It should include inputs where the same adjacency appears twice, such as "3x+3x" giving "3 * x + 3 * x ". It should include a decimal coefficient, "2.5x" giving "2.5 * x ", and a negated operand that reaches NegOne, "x*-3" giving "x * ( 0 - 3 ) ". These lock in that the shared pattern did not shift the number matching. An input with no adjacency at all should come through unchanged apart from the spacing.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class PreParser {
+
+    // One number without a sign, and the variable, as every pass of this class matches them.
+    private static final String NUMBER = "[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
+    private static final String VAR = "[x]";
 
     public static boolean isNumeric(String str) {
         try {
@@ -50,11 +54,8 @@
                 out+= parts[i];
 
             }else if(isEven(i)){
-                String coef = "[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
-                String var = "[x]";
-                String exp = "[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
-                String expo = var + "\\" + "^" + exp;
-                String reg1 = expo + "|" + var + "|" + coef;
+                String expo = VAR + "\\" + "^" + NUMBER;
+                String reg1 = expo + "|" + VAR + "|" + NUMBER;
 
                 Pattern pattern2 = Pattern.compile(reg1);
                 Matcher matcher2 = pattern2.matcher(parts[i]);
@@ -105,69 +106,16 @@
         // 00-; PostfixEvaluator2 drops 0 and prints 00 as 0.
         if(in.startsWith("0-")) in =in.replaceFirst("0-","00-");
         if(in.startsWith("-")) in =in.replaceFirst("-","0-");
-        String coef = "[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
-        String tvar = "[x]";
-
-        // insert "*" between a number and x
-        String reg2 = coef + tvar;
-        Pattern pattern = Pattern.compile(reg2);
-        Matcher matcher = pattern.matcher(in);
-        // The matcher walks the text as it was when created, while replaceAll edits every copy in
-        // the current text: "3x+2x" becomes "3*x+2*x".
-        while(matcher.find()) {
-
-            String reg3 = matcher.group();
-            String[] parts = reg3.split("x");
-            in = in.replaceAll(reg3,parts[0] + "*x");
-        }
-        // A number before a bracket, 2(x+1), becomes 2*(x+1); the "(" is escaped because the match
-        // is reused as a regex.
-        String reg6 = coef+"[\\(]";
-        Pattern p = Pattern.compile(reg6);
-        Matcher m = p.matcher(in);
-        while(m.find()) {
-
-            String reg3 = m.group();
-            String[] parts = reg3.split("\\(");
-            in = in.replaceAll(m.group().replace("(","\\("),parts[0] + "*(");
-        }
-
-        // The same rewrite is applied for x(, )x and a number before w, giving x*(, )*x and 2*w.
-        String reg9 = tvar+"[\\(]";
-        Pattern p9 = Pattern.compile(reg9);
-        Matcher m9 = p9.matcher(in);
-        while(m9.find()) {
-
-            String reg3 = m9.group();
-            String[] parts = reg3.split("\\(");
-            in = in.replaceAll(m9.group().replace("(","\\("),parts[0] + "*(");
-        }
-
-        String reg10 = "[\\)]"+tvar;
-        Pattern p10 = Pattern.compile(reg10);
-        Matcher m10 = p10.matcher(in);
-        while(m10.find()) {
-
-            String reg3 = m10.group();
-            String[] parts = reg3.split("\\)");
-            in = in.replaceAll(m10.group().replace(")","\\)"),parts[0] + ")*x");
-        }
-
-
-
-        String wReg = coef + "[w]";
-        Pattern pattern2 = Pattern.compile(wReg);
-        Matcher matcher2 = pattern2.matcher(in);
-
-        while(matcher2.find()) {
-
-            String reg55 = matcher2.group();
-            String[] parts2 = reg55.split("w");
-            in = in.replaceAll(matcher2.group(),parts2[0] + "*w");
-           Log.w("PreParser" , "ax :"+ in );
-        }
-        // Adjacent brackets, (x+1)(x-1), become (x+1)*(x-1).
-        out = in.replaceAll("\\)\\(",")*(");
+        // Each implied multiplication is written out in turn: 3x becomes 3*x, 2(x+1) becomes
+        // 2*(x+1), x( becomes x*(, )x becomes )*x, 2w becomes 2*w, and adjacent brackets,
+        // (x+1)(x-1), become (x+1)*(x-1).
+        in = insertStar(in, NUMBER, "x");
+        in = insertStar(in, NUMBER, "(");
+        in = insertStar(in, VAR, "(");
+        in = insertStar(in, "\\)", "x");
+        in = insertStar(in, NUMBER, "w");
+        Log.w("PreParser" , "ax :"+ in );
+        out = insertStar(in, "\\)", "(");
 
         // Each separator gets its own NegOne pass, so "x/-3" gives "x/(0-3)"; later passes see the
         // brackets this one adds.
@@ -188,15 +136,13 @@
             out = NegOne(out,"\\^");
         }
 
-        String coef2 = "[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?";
-        // Inside the class, +-/ is a range that covers +, - and /; coef comes first in the
+        // Inside the class, +-/ is a range that covers +, - and /; the number comes first in the
         // alternation, so 2.5 stays one number.
         String symbols = "[+-/\\*^]";
-        String tvar2 = "[x]";
         String openBracket = "[()]";
 
         // tokenize and separate tokens by spaces
-        String tokenRegex = coef2 + "|"+symbols+"|"+tvar2+"|"+openBracket +"|"+"w";
+        String tokenRegex = NUMBER + "|"+symbols+"|"+VAR+"|"+openBracket +"|"+"w";
         Pattern tokenPattern = Pattern.compile(tokenRegex);
         Matcher tokenMatcher = tokenPattern.matcher(out);
         String out3="";
@@ -220,6 +166,24 @@
 
     }
     /**
+     * Writes a "*" between every match of left and the character right that follows it, so
+     * insertStar("3x+2", NUMBER, "x") gives "3*x+2".
+     */
+    private String insertStar(String text, String left, String right) {
+        Matcher m = Pattern.compile(left + Pattern.quote(right)).matcher(text);
+        String out = text;
+        // The matcher walks the text as it was when created, while replaceAll edits every copy in
+        // the current text: "3x+2x" becomes "3*x+2*x". Brackets in the match are escaped because
+        // it is reused as a regex.
+        while (m.find()) {
+            String found = m.group();
+            String before = found.substring(0, found.length() - right.length());
+            out = out.replaceAll(found.replace("(", "\\(").replace(")", "\\)"), before + "*" + right);
+        }
+        return out;
+    }
+
+    /**
      * NegOne uses this on part indexes.
      */
     public boolean isEven(double num) {
